Saving changes to the current route closes the map popup and moves on to the target screen even when nothing was saved, either because the update failed or because there is no current plan. The user is taken away as if the save had worked. When the route is not saved, leave the current screen and its popup alone and still report false to whoever dispatched the action. A successful save must behave as it does today. The route planning task must also be released when the update ends in an exception, which does not happen now.

The action does two jobs in a row: it tries to update the current route, then it moves the user on. The second job pays no attention to the first. After the planning task is released, the foreground screen is fetched, its popup is closed if it is a SigBaseMapScreen, and launchIntent(resultIntent) runs. The value of success is only read by the final return, so the comment saying this happens "whatever the update result" is literally true.

That is awkward for the person using the map. A false result means that the nested UpdateRoute action did not succeed or that there was no current plan to update. In both cases the popup from which the save was probably started disappears and another screen comes up, which looks just like a successful save. The only trace of the failure is the return value, and the user never sees that. Staying put is the more honest response, and it leaves the popup there for another attempt.

Two inputs show the difference. Take a plan named "Home & Work" for which the nested action returns false. Today success is false, the popup closes, the target screen is launched and onAction returns false. With the new condition success is still false and onAction still returns false, but neither the popup nor the screen is touched. If the nested action returns true for the same plan, both versions close the popup, launch resultIntent and return true, in that order. With no current plan, the starting value false carries through, so that case now also stays on the current screen.

The second weakness sits on the same failure path. The task is released by a plain statement after the update block, so anything thrown before it skips the release. A current plan without a name raises an IllegalStateException there, and the nested dispatch could throw too. In either case the RoutePlanningTask obtained from the task kit is never handed back. A finally block around the update covers every way out and lets the exception travel on unchanged. On that path the popup and the launch are not reached, today or afterwards.

I could wrap only the tail of the method in a condition and put the whole update block inside a try. That would work, but it would push an already nested block one level deeper and leave onAction mixing task ownership, the update and navigation. Moving the update into updateCurrentRoute and the popup handling into closeForegroundMapPopup lets onAction read as the policy itself: update, release, and move on only if saved. The helper receives the task as a parameter, so creation and release stay together in one method and ownership is plain.

I also consider closing the popup on failure and skipping only the launch. I decide against it, because the popup closing is itself a signal that the request was carried out, and it would force the user to open it again to retry. Showing an error message would be a reasonable further step, but it needs text and a design choice that this action has no basis for making.

The order of calls on success matters and I keep it. The task stays held while the nested action runs and is released before any navigation, as now. The foreground screen is still looked up after the update rather than before it, so if the nested action changes the screen, the check applies to whatever is in front at that point. The popup is still closed before the intent is launched.

One assumption needs checking: that UpdateRoute returns true whenever the save went through, or was at least accepted. Until now its result had no effect on navigation, so a careless false would have gone unnoticed, whereas now it would keep the user on the map after a good save. The method already passes that value on as its own result, so it is probably meaningful, but I want to confirm it in the nested action. The comments that describe the launch as unconditional, including the one on reusing the intent, have to follow the new rule.

Tests should pin down four cases with a fake context. A true result closes the popup on a map screen and launches the intent once. A false result does neither and returns false. A missing plan behaves like the false result. A nameless plan lets the IllegalStateException out, with the task released exactly once and nothing launched.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to the current route by dispatching a nested UpdateRoute action named after the
- * current plan, then launches the intent built from the action URI. The result is that of the
- * nested dispatch, or false when there is no current plan.
+ * current plan. When the update succeeds, the map popup is closed and the intent built from the
+ * action URI is launched; otherwise the user stays on the current screen. The result is that of
+ * the nested dispatch, or false when there is no current plan.
  */
 package com.obsatro.navui.sigappkit.action;
 
@@ -19,7 +20,8 @@
 
 /**
  * Saves the changes to the current route by dispatching the UpdateRoute action,
- * then launches the screen given in the action URI.
+ * and launches the screen given in the action URI once the route is saved. When it
+ * is not saved, this action leaves the current screen and its popup as they are.
  */
 public class SigSaveChangesToRouteAction extends SigAction implements SaveChangesToRouteAction {
 
@@ -35,7 +37,7 @@
      */
     public SigSaveChangesToRouteAction(AppContext context, Uri specifier) {
         super(context, specifier);
-        // The target screen intent is filled once, from the specifier, and reused on every call.
+        // The target screen intent is filled once, from the specifier, and reused on every save.
         resultIntent = new Intent();
         MenuUtils.parseScreenUri(specifier, resultIntent);
     }
@@ -43,6 +45,33 @@
     @Override
     protected boolean onAction() {
         RoutePlanningTask rpt = getAppContext().getTaskKit().newTask(RoutePlanningTask.class);
+        boolean success;
+        try {
+            success = updateCurrentRoute(rpt);
+        } finally {
+            // The task is released even when the update throws.
+            rpt.release();
+        }
+
+        // Without a saved route the user stays on the current screen, with the popup still open,
+        // and can try again.
+        if (success) {
+            closeForegroundMapPopup();
+            launchIntent(resultIntent);
+        }
+        return success;
+    }
+
+    /**
+     * Dispatches the UpdateRoute action for the current plan.
+     * 
+     * @param rpt
+     *            the task that gives the current plan; the caller releases it.
+     * @return the result of the nested action, or false when there is no current plan.
+     * @throws IllegalStateException
+     *             if the current plan has no name.
+     */
+    private boolean updateCurrentRoute(RoutePlanningTask rpt) {
         boolean success = false;
         RoutePlan plan = rpt.getCurrentPlan();
         
@@ -62,15 +91,16 @@
         }
         
         
-        rpt.release();
+        return success;
+    }
 
-        // The popup is closed and the screen launched whatever the update result.
+    /**
+     * Closes the context popup of the foreground screen, if that is a map screen.
+     */
+    private void closeForegroundMapPopup() {
         AppScreen foregroundScreen = getAppContext().getSystemPort().getCurrentScreen();
         if (foregroundScreen instanceof SigBaseMapScreen) {
             ((SigBaseMapScreen) foregroundScreen).closeMapCtxPopup(true);
         }
-
-        launchIntent(resultIntent);
-        return success;
     }
 }
